The video fields of the event log are spelled out separately in all four playback and pause factories. A change to how a video is reported therefore has to be repeated by hand, or play and pause records drift apart. The duration text also depends on the device language, so some devices send a decimal comma instead of a point.

Describe each kind of video in one place, used by both its play and its pause record. Always write the duration with a decimal point and plain digits. The factories' signatures and every other logged value must stay as they are.

The four video factories each write out the complete set of video fields inside their own `KeyValue.Value` call. `createVideoPlay` and `createVideoPause` list the same seventeen fields, `videoId` to `videoAgeGroup2`, with identical expressions. The two Kochare factories do the same for a `PlayableItem`, where most of those fields are empty strings. The existing comments admit the cost: one says that any change to the video mapping must be mirrored in the other factory, and another says that the pair must stay in step.

That obligation is held only by comments. If someone changes the meaning of `custom_field_4` in the play factory and forgets the pause factory, everything still compiles. The optional fields of `Value` also default to null, so a field left out of one factory raises no error either. The play and pause records of one video would then disagree, and whoever compares them would probably take that for a real difference.

The second weakness sits in the same repeated lines. `videoDuration` comes from `String.format("%.3f", playableItem.duration / 1000.0)`, which has no locale argument, so it formats with the default locale. The comment in `createVideoPlay` says that the decimal separator follows the device settings. For a log field that is meant to be read by a machine, this is wrong: the same video should give the same text on every device.

A concrete value makes it clear. With a `duration` of 125500 the division gives 125.5. Under a Japanese or English default locale, the present lines produce "125.500". Under a German default locale they produce "125,500", which a reader could even take for a number above one hundred thousand. Some locales may also replace the digits themselves. With the locale fixed to `Locale.US`, the result is "125.500" in all of these cases.

The two problems belong together, because the duration expression is one of the duplicated lines. Correcting the locale in place would mean the same correction four times, which is exactly the habit I want to end. I therefore give each kind of video one mapping, and let both mappings use the same duration formatter.

For the shape of that mapping I choose a private extension on `KeyValue.Value` named `withVideo`, with one overload for `SvodVideo` and one for `PlayableItem`. Each overload returns a `copy` of the value with all seventeen video fields set. The factories keep what really differs between events, namely the access time, the page and event codes, the keyword, the playing and posing times and the transition source. They finish with `.withVideo(playableItem)`.

I also consider one helper that builds the whole `Value`, taking page, event and all the times as parameters. It would need nullable posing parameters that only the pause factories fill, and its long run of `String` arguments would be easy to mix up. Merging each play and pause pair into one function has the same drawback. With `copy`, every factory still shows at a glance which event it describes, and the data class already provides the method.

A single mapping for both video types is another possibility, but the two types name their properties differently: `video_id`, `name` and `long_description` on one side, `id`, `title` and `longDescription` on the other. A common mapping would need an adapter between them for little gain. Two overloads placed next to each other make it easy to check that they set the same fields. The `PlayableItem` overload must go on writing the empty strings explicitly, because leaving those fields out would turn them into null.

The schedule conversion gets its own small helper as well. At present the chain of `toDate` and `format` stands four times, once each for start and end in both `SvodVideo` factories. `scheduleText` keeps the same patterns, the same "Asia/Tokyo" zone at both steps and the same fallback. An input of "2024-04-01 09:00:00" gives "20240401090000000" before and after, and a null schedule still gives an empty string. The parameter is a nullable `String`, which fits a property that is parsed with a date pattern.

The duration helper takes seconds as a `Double`, and the division by 1000.0 stays in the two mappings. That way I do not have to assume that `duration` has the same integer type on both classes, because dividing by a `Double` literal gives a `Double` in either case. The rounding is also untouched: the format is still "%.3f", so a `duration` of 999 still becomes "0.999" where the separator is already a point.

The access time deserves a check, since `copy` creates a second `Value`. The factories pass `accessDt` explicitly, as `playingTime` for play and `posingTime` for pause, and `copy` takes every property that is not overridden from the existing object. The clock is therefore not read again for that field. The order of work does shift slightly: for an `SvodVideo`, the schedule conversion now happens after `dataName()` has produced the record name instead of before it. The name is a timestamp, so it can only be taken marginally earlier, and nothing in these factories relates it to the schedule.

The parameter lists and return types do not change. `VideoPlayerViewModel` calls all four factories, and it keeps compiling without any adjustment. The only difference in what it sends is the duration text on devices whose default locale does not use a decimal point and plain digits. If the receiving side has been tolerating commas, it will simply see fewer of them, but it is worth checking that nothing there relies on the localized form.

A test should first pin down the locale. It sets the default locale to `Locale.GERMANY`, builds a record through each of the four factories with a `duration` of 125500, expects `videoDuration` to be "125.500", and restores the default afterwards. With the present lines that test fails for every factory, and with the fixed locale it passes.

A second test should guard the pairing. For the same video and the same arguments, the pause value should equal the play value once `accessDt`, `event`, `posingTime` and `posingTimeStamp` are set to the play record's values. It should run for an `SvodVideo` with filled fields, for one whose nullable fields are null, and for a `PlayableItem`. In the last two cases it should also assert that the missing data arrives as empty strings and not as null. That distinction is the easiest thing to lose when the mapping is touched later.

@@ -10,6 +10,7 @@
 package jp.co.norvivel.meechatv.api.bc.kocha.if04
 
 import java.util.Date
+import java.util.Locale
 import jp.co.norvivel.meechatv.constants.AnalysisLogConstants
 import jp.co.norvivel.meechatv.data.Information
 import jp.co.norvivel.meechatv.data.PlayableItem
@@ -94,6 +95,77 @@
         }
 
         /**
+         * Prints seconds with three decimals, so 125.5 gives "125.500". The locale is fixed, so
+         * the text does not depend on the device settings.
+         */
+        private fun durationText(seconds: Double): String {
+            return String.format(Locale.US, "%.3f", seconds)
+        }
+
+        /**
+         * Reparses a schedule date from "yyyy-MM-dd HH:mm:ss" into the compact 17-digit form. A
+         * null at any step of the chain ends as "".
+         */
+        private fun scheduleText(schedule: String?): String {
+            return schedule
+                ?.let { it.toDate("yyyy-MM-dd HH:mm:ss", "Asia/Tokyo") }
+                ?.let { it.format("yyyyMMddHHmmssSSS", "Asia/Tokyo") }
+                ?: ""
+        }
+
+        /**
+         * Copies the value with every video field filled from an SvodVideo; play and pause records
+         * share this mapping. Tags are joined with single spaces, and missing data becomes "".
+         */
+        private fun KeyValue.Value.withVideo(video: SvodVideo): KeyValue.Value {
+            return copy(
+                videoId = video.video_id.toString(),
+                videoName = video.name,
+                videoDuration = durationText(video.duration / 1000.0),
+                videoTags = video.tags?.joinToString(" ") ?: "",
+                videoDescription = video.description ?: "",
+                videoLongDescription = video.long_description ?: "",
+                videoStartAt = scheduleText(video.schedule_start_at),
+                videoEndAt = scheduleText(video.schedule_end_at),
+                videoClassification = video.custom_field_1 ?: "",
+                videoRecommendationFlag = video.custom_field_2 ?: "",
+                videoTargetProduct = video.custom_field_3 ?: "",
+                videoTargetMonth = video.custom_field_4 ?: "",
+                videoCategory1 = video.custom_field_5 ?: "",
+                videoCategory2 = video.custom_field_6 ?: "",
+                videoCategory3 = video.custom_field_7 ?: "",
+                videoAgeGroup1 = video.custom_field_8 ?: "",
+                videoAgeGroup2 = video.custom_field_9 ?: ""
+            )
+        }
+
+        /**
+         * Same for a PlayableItem. The fields it has no data for are set to "" rather than left
+         * null, so both video kinds log the same field set.
+         */
+        private fun KeyValue.Value.withVideo(video: PlayableItem): KeyValue.Value {
+            return copy(
+                videoId = video.id,
+                videoName = video.title,
+                videoDuration = durationText(video.duration / 1000.0),
+                videoTags = "",
+                videoDescription = video.description ?: "",
+                videoLongDescription = video.longDescription ?: "",
+                videoStartAt = "",
+                videoEndAt = "",
+                videoClassification = "",
+                videoRecommendationFlag = "",
+                videoTargetProduct = "",
+                videoTargetMonth = "",
+                videoCategory1 = "",
+                videoCategory2 = "",
+                videoCategory3 = "",
+                videoAgeGroup1 = "",
+                videoAgeGroup2 = ""
+            )
+        }
+
+        /**
          * Login record: page and event codes only, with every optional field left null.
          */
         fun createLogin(): AnalysisLogRequest {
@@ -158,25 +230,6 @@
             transitionSource: String,
             playableItem: SvodVideo
         ): AnalysisLogRequest {
-            // Reparses the schedule start from "yyyy-MM-dd HH:mm:ss" into the compact 17-digit
-            // form. Separators are dropped and three millisecond digits are appended. A null at
-            // any step of the chain ends as "".
-            val startAt = playableItem.schedule_start_at
-                ?.let { it.toDate("yyyy-MM-dd HH:mm:ss", "Asia/Tokyo") }
-                ?.let { it.format("yyyyMMddHHmmssSSS", "Asia/Tokyo") }
-                ?: ""
-            // Same conversion for the schedule end; the identical chain is repeated in
-            // createVideoPause, so a format change must be made in both places.
-            val endAt = playableItem.schedule_end_at
-                ?.let { it.toDate("yyyy-MM-dd HH:mm:ss", "Asia/Tokyo") }
-                ?.let { it.format("yyyyMMddHHmmssSSS", "Asia/Tokyo") }
-                ?: ""
-            // duration is divided by 1000.0 and printed with three decimals, so 125500 gives
-            // "125.500" and 999 gives "0.999". String.format without a Locale uses the default
-            // locale, so the decimal separator follows the device settings. Tags are joined with
-            // single spaces, and null tags become "". custom_field_1 through custom_field_9 map in
-            // order onto classification, recommendation flag, target product, target month, three
-            // categories and two age groups.
             return AnalysisLogRequest(
                 key_values = listOf(
                     KeyValue(
@@ -188,25 +241,8 @@
                             searchWord = keyword,
                             playingTime = playingTime,
                             playingTimeStamp = playingTimeStamp,
-                            transitionSource = transitionSource,
-                            videoId = playableItem.video_id.toString(),
-                            videoName = playableItem.name,
-                            videoDuration = String.format("%.3f", playableItem.duration / 1000.0),
-                            videoTags = playableItem.tags?.joinToString(" ") ?: "",
-                            videoDescription = playableItem.description ?: "",
-                            videoLongDescription = playableItem.long_description ?: "",
-                            videoStartAt = startAt,
-                            videoEndAt = endAt,
-                            videoClassification = playableItem.custom_field_1 ?: "",
-                            videoRecommendationFlag = playableItem.custom_field_2 ?: "",
-                            videoTargetProduct = playableItem.custom_field_3 ?: "",
-                            videoTargetMonth = playableItem.custom_field_4 ?: "",
-                            videoCategory1 = playableItem.custom_field_5 ?: "",
-                            videoCategory2 = playableItem.custom_field_6 ?: "",
-                            videoCategory3 = playableItem.custom_field_7 ?: "",
-                            videoAgeGroup1 = playableItem.custom_field_8 ?: "",
-                            videoAgeGroup2 = playableItem.custom_field_9 ?: ""
-                        )
+                            transitionSource = transitionSource
+                        ).withVideo(playableItem)
                     )
                 )
             )
@@ -227,19 +263,6 @@
             transitionSource: String,
             playableItem: SvodVideo
         ): AnalysisLogRequest {
-            // Same schedule start conversion as in createVideoPlay; a null field or a null parse
-            // result becomes "".
-            val startAt = playableItem.schedule_start_at
-                ?.let { it.toDate("yyyy-MM-dd HH:mm:ss", "Asia/Tokyo") }
-                ?.let { it.format("yyyyMMddHHmmssSSS", "Asia/Tokyo") }
-                ?: ""
-            val endAt = playableItem.schedule_end_at
-                ?.let { it.toDate("yyyy-MM-dd HH:mm:ss", "Asia/Tokyo") }
-                ?.let { it.format("yyyyMMddHHmmssSSS", "Asia/Tokyo") }
-                ?: ""
-            // Apart from accessDt, event and the two posing fields, this payload matches
-            // createVideoPlay field for field, so any change to the video mapping must be mirrored
-            // there.
             return AnalysisLogRequest(
                 key_values = listOf(
                     KeyValue(
@@ -253,25 +276,8 @@
                             playingTimeStamp = playingTimeStamp,
                             posingTime = posingTime,
                             posingTimeStamp = posingTimeStamp,
-                            transitionSource = transitionSource,
-                            videoId = playableItem.video_id.toString(),
-                            videoName = playableItem.name,
-                            videoDuration = String.format("%.3f", playableItem.duration / 1000.0),
-                            videoTags = playableItem.tags?.joinToString(" ") ?: "",
-                            videoDescription = playableItem.description ?: "",
-                            videoLongDescription = playableItem.long_description ?: "",
-                            videoStartAt = startAt,
-                            videoEndAt = endAt,
-                            videoClassification = playableItem.custom_field_1 ?: "",
-                            videoRecommendationFlag = playableItem.custom_field_2 ?: "",
-                            videoTargetProduct = playableItem.custom_field_3 ?: "",
-                            videoTargetMonth = playableItem.custom_field_4 ?: "",
-                            videoCategory1 = playableItem.custom_field_5 ?: "",
-                            videoCategory2 = playableItem.custom_field_6 ?: "",
-                            videoCategory3 = playableItem.custom_field_7 ?: "",
-                            videoAgeGroup1 = playableItem.custom_field_8 ?: "",
-                            videoAgeGroup2 = playableItem.custom_field_9 ?: ""
-                        )
+                            transitionSource = transitionSource
+                        ).withVideo(playableItem)
                     )
                 )
             )
@@ -326,9 +332,6 @@
             transitionSource: String,
             playableItem: PlayableItem
         ): AnalysisLogRequest {
-            // Duration uses the same divide-by-1000, three-decimal formatting as the SvodVideo
-            // factories, so both video kinds report it in the same shape. description and
-            // longDescription fall back to "" when null.
             return AnalysisLogRequest(
                 key_values = listOf(
                     KeyValue(
@@ -340,25 +343,8 @@
                             searchWord = keyword,
                             playingTime = playingTime,
                             playingTimeStamp = playingTimeStamp,
-                            transitionSource = transitionSource,
-                            videoId = playableItem.id,
-                            videoName = playableItem.title,
-                            videoDuration = String.format("%.3f", playableItem.duration / 1000.0),
-                            videoTags = "",
-                            videoDescription = playableItem.description ?: "",
-                            videoLongDescription = playableItem.longDescription ?: "",
-                            videoStartAt = "",
-                            videoEndAt = "",
-                            videoClassification = "",
-                            videoRecommendationFlag = "",
-                            videoTargetProduct = "",
-                            videoTargetMonth = "",
-                            videoCategory1 = "",
-                            videoCategory2 = "",
-                            videoCategory3 = "",
-                            videoAgeGroup1 = "",
-                            videoAgeGroup2 = ""
-                        )
+                            transitionSource = transitionSource
+                        ).withVideo(playableItem)
                     )
                 )
             )
@@ -377,8 +363,6 @@
             transitionSource: String,
             playableItem: PlayableItem
         ): AnalysisLogRequest {
-            // The video fields here must stay in step with createKochareVideoPlay, because the
-            // pair are matched only by page code with differing event codes.
             return AnalysisLogRequest(
                 key_values = listOf(
                     KeyValue(
@@ -392,25 +376,8 @@
                             playingTimeStamp = playingTimeStamp,
                             posingTime = posingTime,
                             posingTimeStamp = posingTimeStamp,
-                            transitionSource = transitionSource,
-                            videoId = playableItem.id,
-                            videoName = playableItem.title,
-                            videoDuration = String.format("%.3f", playableItem.duration / 1000.0),
-                            videoTags = "",
-                            videoDescription = playableItem.description ?: "",
-                            videoLongDescription = playableItem.longDescription ?: "",
-                            videoStartAt = "",
-                            videoEndAt = "",
-                            videoClassification = "",
-                            videoRecommendationFlag = "",
-                            videoTargetProduct = "",
-                            videoTargetMonth = "",
-                            videoCategory1 = "",
-                            videoCategory2 = "",
-                            videoCategory3 = "",
-                            videoAgeGroup1 = "",
-                            videoAgeGroup2 = ""
-                        )
+                            transitionSource = transitionSource
+                        ).withVideo(playableItem)
                     )
                 )
             )
